When a score jumps past several tiers at once, for example from no medal straight to gold, only the prize of the final tier can be worked out, and the skipped bronze and silver prizes are lost. Achievements need a way to get the total prize money for every tier crossed between two scores.

Today getAchievedMedalWithScore compares the medals for the old and new score and returns only the new medal when they differ. Its own comment says that a jump from Nothing straight to Gold yields Gold alone, so only the gold prize applies. getPrizeMoney maps a single medal to a single prize. Nothing in the enum can say what a score change is worth in total. A player who drowns 250 seals in one go therefore earns less than one who crosses 20, 80 and 200 over separate sessions. Player awards money with getPrizeMoney on the returned medal, so it gets exactly that smaller sum.

I do not want to change getAchievedMedalWithScore itself. Player relies on it to pick the notification text, and the tests pin its current results, such as Gold for 0 to 250. Instead I add a separate method next to getPrizeMoney that takes the old and new score. It starts at the tier after the old medal using Medal.getNext, walks up to the new medal by comparing getNo, and adds getPrizeMoney for each tier on the way. This reuses the ordering that Medal already defines, so the thresholds are not tested a second time.

Edge cases: if the old score is already Gold, getNext returns null and the total is 0. If the new score is lower or in the same tier, the starting tier's number is above the reached tier's, so the loop never runs and the result is 0. That matches getAchievedMedalWithScore reporting Nothing in the same-tier case. The comment in getAchievedMedalWithScore needs updating so it points to the summed prize rather than implying gold is all there is. Callers such as Player would have to switch to the new method to actually pay the combined amount. That is a separate step.

Examples for TotalSealsDrowned: with old 0 and new 250, the current path gives getPrizeMoney(Gold) = 5000. The new method gives 500 + 1000 + 5000 = 6500. With old 21 and new 79, both scores are Bronze. The walk would start at Silver (2) against a reached Bronze (1), so the total is 0. A test should cover both cases, plus old 200 to new 300, which gives 0.

@@ -137,7 +137,8 @@
 	public Medal getAchievedMedalWithScore(int oldScore, int newScore)
 	{
 		// Only the new tier is reported. A jump from Nothing straight to Gold returns Gold alone,
-		// so only the gold prize applies.
+		// so getPrizeMoney on the result gives only the gold prize; getPrizeMoneyBetweenScores
+		// sums the prizes of every tier crossed.
 		return getMedal(oldScore) != getMedal(newScore) ? getMedal(newScore) : Medal.Nothing;
 	}
 	
@@ -156,6 +157,21 @@
 		return prize;
 	}
 	
+	public int getPrizeMoneyBetweenScores(int oldScore, int newScore)
+	{
+		// Sums the prizes of every tier crossed, so a jump from Nothing straight to Gold pays
+		// bronze, silver and gold together. A new score in the same or a lower tier pays nothing.
+		int total = 0;
+		Medal medal = getMedal(oldScore).getNext();
+		Medal reached = getMedal(newScore);
+		while (medal != null && medal.getNo() <= reached.getNo())
+		{
+			total += getPrizeMoney(medal);
+			medal = medal.getNext();
+		}
+		return total;
+	}
+	
 	public String getAchievementNotify(Medal medal)
 	{
 		// The localized template's %ACHIEVEMENT% and %PRIZE% placeholders are filled with this
